Each label deconfliction strategy is tied to its core value twice, once for converting to core and once for converting back. Only comments ask that the two mappings agree. If they drift apart, a strategy written to core can be read back as a different one, or reading it can throw, and the compiler does not notice.

State each pairing in one place and have both conversions follow from it. Nothing may change for callers: the same five strategies, the same core values, the same singletons on reading, and the same IllegalArgumentException with its current message for an unknown core value.

The class translates between five public singletons and the constants of CoreLabelDeconflictionStrategy, and it does so with two separate when expressions. The property coreLabelDeconflictionStrategy goes from the public object to the core constant, and Factory.convertToPublic goes the other way. Both list the same five pairs, so every pairing exists twice. The comment on convertToPublic says that the function must stay one-to-one with the property, but only that comment connects the two.

The two directions are also protected unevenly. The when in the property is exhaustive over the sealed subtypes, so a new strategy does not compile until it has a core value. The when in convertToPublic ends in an else that throws, so a missing branch there compiles without complaint. Someone who adds a sixth strategy can therefore be led by the compiler through the first mapping and forget the second. Writing that strategy to core would then work, and reading it back would throw IllegalArgumentException.

Reading is an ordinary path in this program. The deconflictionStrategy getter in LabelDefinition calls Factory.convertToPublic on whatever core value its definition holds. An omission or a mix-up in the reverse mapping would therefore surface when someone merely reads a property, which is an awkward place to discover it.

A mismatch is easy to picture. Suppose the Dynamic branch of the property were mistyped as DYNAMICNEVERREMOVE. That compiles, Dynamic is sent to core as DYNAMICNEVERREMOVE, and convertToPublic turns it into DynamicNeverRemove, so the caller gets back another strategy than the one that was set. The lines are correct today: DynamicNeverRemove gives DYNAMICNEVERREMOVE, and that constant gives DynamicNeverRemove again. My concern is that only care keeps them so.

The pairing belongs to the strategy itself, so I make the core value a constructor parameter of the sealed class, and each object passes its own constant in its declaration. Static passes CoreLabelDeconflictionStrategy.STATIC, for example. The property keeps its name, its type and its internal visibility, but it is now a stored value and no longer a computed one. The compile-time guarantee for this direction survives as well, because an object cannot extend the class without supplying a core value.

The constructor has to be declared private explicitly. CoreLabelDeconflictionStrategy appears to be an internal type, given that the property using it is internal, and a public class should not expose such a type through a constructor that is protected by default. All five strategies are nested inside the class, so they can still call a private constructor. It does rule out subtypes declared outside the class body, but the present code nests every strategy anyway, and a new one should follow that pattern.

For the reverse direction, Factory holds a list of the five strategies and returns the one whose coreLabelDeconflictionStrategy equals the argument. With STATIC as the argument, the present when returns Static through its own branch. The new lookup compares STATIC with the value each strategy declares and also returns Static, the same singleton. For a core constant that no strategy declares, firstOrNull yields null and the function throws IllegalArgumentException with exactly the text used now, so the failure looks the same to a caller.

I considered keeping the reverse when and dropping its else, so that the compiler would check that side too. That works only if the core type is a Kotlin enum or sealed type and has no constants beyond these five. The existing comment explicitly allows for core values that are not listed, so I do not want to rest on that, and the pairs would still be written twice. Finding the subtypes by reflection would avoid the list, but it probably needs an extra library for a set of five objects. A map keyed by core value would also work, but with five entries a scan is just as clear.

The list is the one thing that can still be forgotten. A strategy left out of it converts to core but throws when it is read, which is what a missing branch does today. The gain is that the list names only strategies and never repeats a core value, so it can be incomplete but cannot contradict the declarations. Two strategies could also declare the same core value by mistake, in which case the lookup returns whichever comes first in the list. The comments on the constructor property and on the list should state both rules, and the old comments about exhaustive branches and branch order have to go, since they would no longer be true.

Initialisation changes slightly. A strategy object now refers to its core constant when it is created, and Factory creates all five strategies on its first use, where the present branches touch only the one they return. The strategies never refer to Factory, so there is no initialisation cycle. The exception message calls the core type an enum, so loading its constants is probably cheap, but it is worth checking that this type does not need a native library to be loaded first.

A test should pin down the five pairs literally, from AUTOMATIC with Automatic to STATIC with Static, in both directions. Comparing only the round trip is not enough, because two constants swapped in the declarations would still round-trip cleanly while the wrong behaviour reached core. Results should be compared by identity, since callers may rely on the singletons. If the core type has a constant outside these five, a further case should check the IllegalArgumentException and its message.

@@ -8,7 +8,13 @@
  * This must be identified and resolved, because there is limited space on the map for the labels to display. The
  * decluttering algorithm decides where a label is going to be displayed on the SceneView, or if it is displayed at all.
  */
-public sealed class LabelDeconflictionStrategy {
+public sealed class LabelDeconflictionStrategy private constructor(
+    /**
+     * The core value that this strategy stands for. This is the only place where a strategy is tied to its core value,
+     * and both conversion directions rely on it. No two strategies may declare the same core value.
+     */
+    internal val coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy
+) {
 
     /**
      * Represents LabelDeconflictionStrategy Automatic.
@@ -27,28 +33,28 @@
      * "C", "D" (based on their preference), "B" (as a last choice that might ultimately be eliminated) is the optimal
      * layout for this scenario.
      */
-    public object Automatic : LabelDeconflictionStrategy()
+    public object Automatic : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.AUTOMATIC)
 
     /**
      * Labels are removed and added based on the view content and user interaction.
      *
      * When labels are added or removed, they will not remove, move, or add existing labels to accomodate the new ones.
      */
-    public object Dynamic : LabelDeconflictionStrategy()
+    public object Dynamic : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.DYNAMIC)
 
     /**
      * Adds new labels during user interactions such as panning and zooming.
      *
      * Labels are added as long as they do not overlap with labels that are currently on the screen.
      */
-    public object DynamicNeverRemove : LabelDeconflictionStrategy()
+    public object DynamicNeverRemove : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE)
 
     /**
      * Displays labels in the same order as they appear in the feature table.
      *
      * Overlapping labels will be visible.
      */
-    public object None : LabelDeconflictionStrategy()
+    public object None : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.NONE)
 
     /**
      * Places all label candidates for each feature and then evaluates each possible position to find the optimal
@@ -61,40 +67,31 @@
      *
      * Note: Positions of already existing labels will be changed if necessary to find an optimal label layout.
      */
-    public object Static : LabelDeconflictionStrategy()
-
-    /**
-     * This when is exhaustive over the sealed subtypes. A new strategy will not compile until it
-     * is mapped to a core value here.
-     */
-    internal val coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy
-        get() = when (this) {
-            is Automatic -> CoreLabelDeconflictionStrategy.AUTOMATIC
-            is Dynamic -> CoreLabelDeconflictionStrategy.DYNAMIC
-            is DynamicNeverRemove -> CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE
-            is None -> CoreLabelDeconflictionStrategy.NONE
-            is Static -> CoreLabelDeconflictionStrategy.STATIC
-        }
+    public object Static : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.STATIC)
 
     internal object Factory {
         /**
-         * This must stay one-to-one with coreLabelDeconflictionStrategy, so converting a public
-         * strategy to core and back always yields the same singleton. For example,
-         * DynamicNeverRemove maps to DYNAMICNEVERREMOVE and back to DynamicNeverRemove.
+         * Every public strategy. A new strategy must be added here as well, otherwise it converts to core but reading
+         * it back throws IllegalArgumentException.
+         */
+        private val strategies: List<LabelDeconflictionStrategy> = listOf(
+            Automatic,
+            Dynamic,
+            DynamicNeverRemove,
+            None,
+            Static
+        )
+
+        /**
+         * Returns the strategy that declares the given core value, so converting a public strategy
+         * to core and back yields the same singleton. For example, DynamicNeverRemove declares
+         * DYNAMICNEVERREMOVE, which converts back to DynamicNeverRemove.
+         *
+         * Throws IllegalArgumentException if no strategy declares the core value.
          */
         fun convertToPublic(coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy): LabelDeconflictionStrategy {
-            return when (coreLabelDeconflictionStrategy) {
-                CoreLabelDeconflictionStrategy.AUTOMATIC -> Automatic
-                CoreLabelDeconflictionStrategy.DYNAMIC -> Dynamic
-                CoreLabelDeconflictionStrategy.NONE -> None
-                CoreLabelDeconflictionStrategy.STATIC -> Static
-                // The branch order does not matter because each branch matches a distinct
-                // constant. Any core value not listed falls through to else and throws
-                // IllegalArgumentException, so a new core strategy needs its own branch here as
-                // well as a public subtype.
-                CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE -> DynamicNeverRemove
-                else -> throw IllegalArgumentException("Could not convert internal CoreLabelDeconflictionStrategy enum value to public type.")
-            }
+            return strategies.firstOrNull { it.coreLabelDeconflictionStrategy == coreLabelDeconflictionStrategy }
+                ?: throw IllegalArgumentException("Could not convert internal CoreLabelDeconflictionStrategy enum value to public type.")
         }
     }
 }
